The success page shows the configured welcome image at its native size, whatever width the page has. A branded image wider than the page is cut off, and it also forces the row beneath it to be laid out wider than the page. Wide welcome images should be shrunk to fit the available width with their proportions kept, and should follow the page when it is resized, never growing beyond their native size. Images that already fit must look as they do today. All image resources must still be released with the page.

The welcome picture comes from configuration, so its dimensions are whatever the branding supplies. The page, on the other hand, is written around a fixed idea of width: the body container gets a width hint of 492, and the details row gets the same number spelled as 482 plus 10. Between those two hints the label simply receives the loaded image through setImage, with layout data that centres it and grabs no extra space. Nothing compares the picture with the room it has.

That matters because of how GridLayout treats a control that does not grab. Its preferred width becomes a floor for the column, and a label's preferred width is the width of its image. The body has a single column, so a wide picture makes the whole column wide, and the details row, which fills that column, is stretched along with it. The damage is therefore not only a cropped picture: whatever sits at the right end of the row beneath can be pushed out of sight too.

Take a picture of 984 by 400 pixels in a body that is 492 wide. Today the label asks for 984, the column becomes 984, and half of both the picture and the row below falls outside the container. The preferred height of the page is also computed from the full 400 pixels. What I want there is a picture of 492 by 200, a column of 492, and a details row that ends where the container ends.

The cheapest idea is a width hint on the label's own GridData. That would repair the column, but a label does not scale its image, so the picture would still be cropped. Scaling once while the page is being built is better, yet it ties the result to 492 even when the container turns out narrower or wider. The container fills and grabs in both directions, so its real width is decided by the surrounding shell and can change later. The picture has to follow the width the container actually gets.

So I put the work into a small nested listener, WelcomeImageFitter, in the same style as the other private static listeners in this class. It keeps the loaded image as the source, remembers the width currently shown, and holds at most one scaled copy. Its fit method takes the smaller of the available width and the native width, which is what guarantees that a picture is never enlarged. Since every copy is made from the original and never from an earlier copy, repeated resizing does not wear the picture down.

The first fit uses the width hint and happens while the contents are being created, before any layout has run. This is deliberate: the preferred size of the body should be worked out from the picture that is going to be shown, not from the raw one. After that the fitter listens for resizes of the container and fits to its client area. The container's grid has a margin width of zero, so the client area width is exactly the width the column may use.

Following the numbers through, the 984 by 400 picture starts at 492 by 200. If the container grows to 600, the height is 400 times 600 divided by 984, about 243.9, which rounds to 244. If it shrinks to 300, the result is 300 by 122. Once it reaches 984 or more, the original image itself is put back and the scaled copy is released, so a page that wide shows the same picture as today.

A picture of 400 by 150 is the case that must not change. The first fit compares 492 with 400, picks 400, sees that this is the native width and hands the original to the label, which is precisely what happens now. Later resizes leave it alone as long as the container is at least 400 wide. Only below that does it shrink, for example to 300 by 113, where today it would be cropped.

A few odd widths need care. A container can report a client width of zero before it is laid out, or perhaps while a window is minimised, and an image cannot be created with zero width; fit ignores any width that is not positive and keeps what is shown. A very flat picture could round down to a height of zero, so the height is held at one or more. A resize that only changes the height gives the same width as before and returns early without building anything.

Ownership is the part most easily broken. At present an anonymous dispose listener on the container disposes the one image. With a scaled copy around there are two resources, and splitting their release over two places invites a leak. The fitter therefore takes over both, and it is registered as the dispose listener right after the container is created, at the same point as the present listener. If building the rest of the page throws, the loaded image is still released whenever the container is. When a copy is replaced, the label receives its new image before the old copy is disposed, so it never holds a disposed one in between.

Changing the label's image is not enough to move the controls, because GridLayout may keep the label's cached size when it runs as part of a resize. After a fit that really changed the picture, the listener asks the container to lay itself out with flushed caches. That call arranges the children and leaves the container's own size alone, so it does not set off another resize of the same container. The first fit skips it, since the children are not all there yet.

For the scaling itself I use ImageData.scaledTo. Drawing through a GC with high interpolation would probably look smoother, but it means painting onto an opaque target, and transparent artwork over a branded background would then need extra handling. scaledTo carries alpha and transparent pixels along. The price is that fine text inside a strongly reduced picture may look somewhat coarse, which I accept against having it cut off.

The number 492 now has three uses that must agree: the body hint, the details row hint and the first fit. I give it one name, CONTENT_WIDTH, and both sums disappear with no change in value. Callers are unaffected: the success module builds the page from the dashboard alone, and that constructor keeps its form. One consequence is worth checking by eye: for an oversized picture the preferred height gets smaller, so a shell sized from its contents would open lower than it does now. The wizard shell probably has its own size, but that still has to be confirmed.

A test should open a shell with a generated picture of 984 by 400 and read the size of the image on the label: 492 by 200 after creation, 600 by 244 after widening the container to 600, and the native size from 984 upwards. A second case should pin the 400 by 150 picture to its native size at the default width. A third should keep hold of the images it sees, dispose the page and assert that every one of them is disposed, including a copy that was replaced along the way.

@@ -27,11 +27,14 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +42,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class SDCSuccessPage extends BaseContentPage {
+
+	/**
+	 * Preferred width of the body and its details row, and the width the welcome image is fitted
+	 * to until the container has a size of its own.
+	 */
+	private static final int CONTENT_WIDTH = 492;
 
 	/**
 	 * Checkbox whose selection mirrors the stored preference; NoShowSelectionListener writes it
@@ -148,14 +157,11 @@
 		}
 		Composite container = new TransComposite("sdc.success.contents",
 				branding, parent);
-		// The Image is an operating system resource that the label does not own, so it is disposed
-		// together with this container; without the listener it would outlive the page.
-		container.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				image.dispose();
-			}
-		});
+		// Images are operating system resources that the label does not own. The fitter takes over
+		// the loaded one and disposes it, with any scaled copy, together with this container;
+		// without the listener they would outlive the page.
+		WelcomeImageFitter imageFitter = new WelcomeImageFitter(image);
+		container.addDisposeListener(imageFitter);
 
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
@@ -164,12 +170,13 @@
 
 		container.setLayout(layout);
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-		data.widthHint = 492 + 0;
+		data.widthHint = CONTENT_WIDTH;
 
 		container.setLayoutData(data);
 
 		TransLabel imageLabel = new TransLabel(branding, container);
-		imageLabel.setImage(image);
+		// Sets the image on the label now and again whenever the container changes its width.
+		imageFitter.attach(container, imageLabel);
 		imageLabel.setLayoutData(new GridData(GridData.CENTER,
 				GridData.CENTER, false, false));
 
@@ -183,7 +190,7 @@
 
 		detailsContainer.setLayout(detailsLayout);
 		data = new GridData(GridData.FILL, GridData.FILL, true, true);
-		data.widthHint = 482 + 10;
+		data.widthHint = CONTENT_WIDTH;
 
 		detailsContainer.setLayoutData(data);
 
@@ -236,6 +243,87 @@
 
 	public SequenceResult goBackward() {
 		return SequenceResult.createBack();
+	}
+
+	/**
+	 * Owns the loaded welcome image and keeps the label showing it no wider than its container.
+	 * The image is shrunk in proportion when it is too wide and never enlarged beyond its native
+	 * size.
+	 */
+	private static final class WelcomeImageFitter extends ControlAdapter
+			implements DisposeListener {
+
+		private final Image original;
+		/**
+		 * Null while the original is shown at its native size.
+		 */
+		private Image scaled;
+		private int shownWidth;
+		private Composite container;
+		private TransLabel label;
+
+		public WelcomeImageFitter(Image original) {
+			this.original = original;
+		}
+
+		/**
+		 * Fits to the preferred width first, so that the preferred size of the page is worked out
+		 * from the picture that is shown, and follows the real width from then on.
+		 */
+		public void attach(Composite container, TransLabel label) {
+			this.container = container;
+			this.label = label;
+			fit(CONTENT_WIDTH);
+			container.addControlListener(this);
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			if (fit(container.getClientArea().width)) {
+				// The layout may have cached the label size that belongs to the previous image.
+				container.layout(true);
+			}
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			if (scaled != null) {
+				scaled.dispose();
+			}
+			original.dispose();
+		}
+
+		/**
+		 * Returns whether the label was given another image.
+		 */
+		private boolean fit(int availableWidth) {
+			Rectangle size = original.getBounds();
+			int width = Math.min(availableWidth, size.width);
+			if (width <= 0 || width == shownWidth) {
+				return false;
+			}
+
+			Image previous = scaled;
+			if (width == size.width) {
+				scaled = null;
+				label.setImage(original);
+			} else {
+				int height = Math.max(1,
+						Math.round((float) size.height * width / size.width));
+				// Always scaled from the original, so repeated resizing loses no quality.
+				scaled = new Image(original.getDevice(), original
+						.getImageData().scaledTo(width, height));
+				label.setImage(scaled);
+			}
+			shownWidth = width;
+
+			// Disposed only now that the label no longer refers to it.
+			if (previous != null) {
+				previous.dispose();
+			}
+			return true;
+		}
+
 	}
 
 	/**
